The contact model keeps its groups, followed users and members in private lists that no caller can fill or read, and it cannot be searched. A screen with a search box has to compare names itself for three kinds of entry. Please let callers reach the three lists, and let them narrow the whole model, or test a single entry, by typed text. Text should match part of the display name or the whole sort letters, ignoring case and surrounding spaces; blank text matches everything. Searching must leave the original model's lists and order alone.

ContactModel describes itself as a data holder for a contact list, with three lists inside. The members list is declared private and created empty, and the next thing after it is the toString override. No getter, setter or add method sits between them, and the groups and attentions lists are in the same position. Ordinary calling code can therefore create the model and print it, but it has no supported way to put an entry in or take one out.

That is the first half of the need. The second half is that a contact list is something people search, and each entry type names its display text differently. A group has name, a followed user has followUserName, and a member has targetName. Any screen that wants to narrow a list must know all three spellings and repeat the same comparison for each. The knowledge of which field is the display name belongs with the entry type.

The screens for creating a group and for choosing a task user construct MembersEntity objects themselves, and ChinaRenFragment keeps its own ArrayList of them. So a search that works only on a whole ContactModel would miss the places that hold loose member entries. I want a test on the single entry as the basic piece, with the model-wide search built on top of it.

Each nested type therefore gets a public matches method taking the keyword, and each passes its own display name and its sortLetters to one shared private helper in the outer class. A static nested class can call a private static method of its enclosing class, so the rule lives in one place without widening the public surface. Writing the comparison three times would be shorter to explain, but the copies would drift the first time someone adjusts the rule.

The alternative of putting matches in PinyinBean, which all these types extend, is tempting. I decide against it because the display name is not a common field here: the base type would need an abstract hook, and that would probably force work on every other subclass. The need is local to these three entry types, so the rule stays with them.

The rule itself is deliberately small. The keyword is trimmed and lower-cased, and an entry matches when its lower-cased name contains the result. Failing that, it matches when the keyword equals sortLetters regardless of case. I read sortLetters as the heading an entry is filed under, probably a single letter, which is why it is compared whole and not by containment. It gives someone with a Latin keyboard a way to reach names written in Chinese.

Take a member with targetName "张伟" and sortLetters "Z". Today there is nothing to ask, so the caller compares strings on its own. With the new method, the keyword "伟" matches because the name contains it, and "z" matches because it equals the sort letters once case is ignored. The keyword "zh" matches neither, so the answer is false. Full pinyin spelling is not something this search promises, and I would rather leave that out than half support it.

Now take a group named "Design Team" filed under "D". The keyword " team " is trimmed to "team", the name lowers to "design team", and the group matches. The keyword "d" also matches, through the name already. The keyword "sales" appears in neither field, so a model holding only that group filters down to one whose three lists are all empty.

Lower-casing uses Locale.ROOT, which is the reason for the one extra import. With the device locale, a Turkish setting turns a capital I into a dotless one, so typing "iris" would fail to find "IRIS". Names in a contact list should not become unfindable because of a phone's language, and the root locale gives the same answer everywhere.

Blank input needs a decision, because a search box starts empty and is often cleared. A null keyword, an empty one and one made only of spaces all count as blank, and blank matches every entry, including one whose name is null. For a real keyword, a null name is skipped and a null sortLetters compares as unequal, since equalsIgnoreCase accepts null and returns false. These fields are plain public strings that start out null, so a half-filled entry is an ordinary case.

The model-wide method, filter, returns a new ContactModel and never removes anything from the current one. Narrowing in place would lose contacts as soon as the user deletes a character from the search text. The entries are not copied, though: the result holds the same objects. For members that is the useful behaviour, because a contact ticked in the narrowed list is then also ticked in the full one. I state this in the comment, since it cuts both ways. The new model starts with fresh state of its own for whatever it inherits from PinyinBean; only the three lists are carried.

For access to the lists I choose getters that return the live lists, and no setters. A caller fills the model with getMembers().add, and through these methods the list reference itself can never be swapped for null, so filter can loop without checks. Returning unmodifiable views would fit a read-only model, but then I would need add methods for every type as well. One thing still to check is whether anything passes a ContactModel to a serializer that discovers properties through getters, as such a tool would start to include the three lists. I avoid the get prefix on filter and matches so that neither looks like a property.

Nothing existing changes its meaning. The members field keeps its initial value, and the isSelected accessor that follows the new member method is as it was. Code that builds a MembersEntity with the no-argument constructor still compiles, because no constructor is declared. The header comment calls these types data holders with a toString each, so it gains a sentence about searching to stay a fair summary.

Tests should pin the rule on single entries first: part of a name, different case, surrounding spaces, the whole sort letters, and a longer keyword that only begins with them and must fail. Then come null and blank keywords, and an entry with null name and null sortLetters, which matches blank text and nothing else. For the model, a test should fill all three lists through the getters, filter, and check that the matches keep their order. It should also check that the source lists keep their size, and that marking a member selected in the result shows up on the same member in the source.

@@ -1,7 +1,8 @@
 /*
  * Data holders for a contact list: the outer model keeps three lists, and each nested type carries
  * the display fields for one entry. Every type, outer and nested, extends PinyinBean. Each
- * toString builds a single-line dump of its fields for logging.
+ * toString builds a single-line dump of its fields for logging. Entries can be tested against a
+ * typed keyword, and the outer model can be narrowed to the entries that match one.
  */
 package com.renriria.link.common.pojo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常好友实体类
@@ -29,6 +31,62 @@
      * Starts empty like groups.
      */
     private List<MembersEntity> members = new ArrayList<>();
+
+    /**
+     * The live list, never a copy; add to it to fill the model. The same holds for the two below.
+     */
+    public List<Group> getGroups() {
+        return groups;
+    }
+
+    public List<Attention> getAttentions() {
+        return attentions;
+    }
+
+    public List<MembersEntity> getMembers() {
+        return members;
+    }
+
+    /**
+     * Returns a new model with the entries that match the keyword, in their present order. This
+     * model keeps all of its entries. The entries are shared, not copied, so selecting a member in
+     * the result selects it here as well.
+     */
+    public ContactModel filter(String keyword) {
+        ContactModel result = new ContactModel();
+        for (Group group : groups) {
+            if (group.matches(keyword)) {
+                result.groups.add(group);
+            }
+        }
+        for (Attention attention : attentions) {
+            if (attention.matches(keyword)) {
+                result.attentions.add(attention);
+            }
+        }
+        for (MembersEntity member : members) {
+            if (member.matches(keyword)) {
+                result.members.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one search rule behind every matches method: the name contains the keyword, or the sort
+     * letters equal it. Case and surrounding spaces are ignored, and a null or blank keyword
+     * matches everything.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String sortLetters) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(sortLetters);
+    }
 
     @Override
     public String toString() {
@@ -53,6 +111,13 @@
         public String headerImage = "";
         public String sortLetters;
         public String groupType;
+
+        /**
+         * Whether the group's name or sort letters match the typed keyword.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, name, sortLetters);
+        }
 
         @Override
         public String toString() {
@@ -94,6 +159,13 @@
         public String followTime;
         public String summary;
 
+        /**
+         * Whether the followed user's name or sort letters match the typed keyword.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, followUserName, sortLetters);
+        }
+
     }
 
     /**
@@ -119,6 +191,15 @@
         public String targetfollowTime;
         public String targetSummary;
         public String targetGroupType;
+
+        /**
+         * Whether the target's name or sort letters match the typed keyword; selection plays no
+         * part.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, targetName, sortLetters);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
